The paper screen's header does not keep its parts apart. The title is allowed the full width of the container, so a long one runs into the back and delete icons. The list also starts at the same height as the divider under the header, so its rows and the divider occupy the same strip. A long title should stay on one line between the two icons, still centred, and end in an ellipsis when it does not fit. The list should begin below the divider and still reach the bottom. Titles that already fit on one line keep their place.

There are two overlaps here, and they have the same origin: a size or position in the header is settled without regard to the neighbour next to it. The title is measured without knowing about the icons beside it, and the list is placed without leaving room for the divider above it. Both are questions about where the header's parts end, so I treat them as one fix.

The title first. `measureChildren` measures every child that is not `GONE` against the container's own `widthMeasureSpec`, so the title may grow as wide as the container. `onLayout` then centres whatever width comes back. Nothing in between compares that width with the right edge of `back` or the left edge of `delete`, so a long title is simply laid out across them.

Numbers make this concrete. I take a container 750px wide at density 1, with a back icon 48px wide and a delete icon 52px wide. The back icon covers 38 to 86, and the delete icon covers 668 to 720. A title that measures 700px gets a `titleLeft` of 25 and ends at 725, so it crosses both icons completely. A 200px title covers 275 to 475 and is fine, which is why the problem is easy to miss with short text.

The limit I want is the width that stays clear of both icons while the title remains centred. A centred title has equal space on both sides, so the wider of the two icon areas decides. In the example the back side needs 38 + 48 = 86 and the delete side needs 30 + 52 = 82. With a 16dp gap added to the larger one, each side reserves 102, and the title may be at most 750 - 204 = 546px wide. The 700px title then covers 102 to 648, which leaves 16px to the back icon and 20px to the delete icon. The 200px title still covers 275 to 475.

The alternative is to use the exact space between the icons and shift the title sideways when it no longer fits in the centre. That gains only the difference between the two sides, 4px in this example, and it makes long titles sit visibly off centre. It would also need a clamp in `onLayout`. Reserving the same amount on both sides lets the existing `titleLeft` calculation stay exactly as it is.

Limiting the width is not enough on its own, because the text has to do something sensible when it runs out of room. Depending on what `setTitle` configures, it could wrap or be cut off mid-character. I set `maxLines` to 1 and `ellipsize` to `END` after `setTitle`, so the outcome does not depend on that helper. The visible consequence is that a title which wraps today is shortened to one line. For a header row with an icon at each end I prefer that to a band that grows with the text.

The order of measuring matters. The limit depends on the measured widths of both icons, so it can only be computed after `measureChildren`. I therefore measure the title a second time right after that call, with an `AT_MOST` spec built from the limit. This has to happen before the header height is derived, because that height includes `title.measuredHeight`. The cost is one additional text measurement per pass, which is small compared with replacing `measureChildren` by a separate call for every child.

Two edge cases come with the second measurement. `measureChildren` skips a child whose visibility is `GONE`, but `measureChild` does not, so without a check a hidden title would suddenly be given a size. I guard the call with the same condition. The other case is a container narrower than the reserved space: at 200px wide the subtraction gives -4, and a negative size must not go into `makeMeasureSpec`, since masking off the mode bits would turn it into a huge limit. `coerceAtLeast(0)` turns it into a zero width.

Now the divider. `refreshTop` is `line.top`, and the list's height is the container height minus the status bar, the title and the two 24dp margins. The divider's own 4dp appears in neither value. With a 1600px tall container, a 60px status bar and a 50px title, the header is 158px high, the divider covers 158 to 162 and the list covers 158 to 1600. The first 4px of the list and the whole divider are therefore the same strip, and an opaque row that is drawn in front hides the divider.

Moving the list to `line.bottom` fixes the position, but doing only that would push its lower edge to 1604, 4px outside the container. The height has to lose `line.measuredHeight` as well. In the example the list then covers 162 to 1600 with a height of 1438 instead of 1442, and its bottom edge stays where it is. Changing the divider's height later needs no further adjustment, because both places read the measured value.

Some values are now needed in more than one place. The icon margins of 38dp and 30dp feed both the title limit and the layout of the icons, so I give them names to prevent the two from drifting apart. The header sum is written out twice in `onMeasure`, so it gets a name too. These are getters instead of stored values, so they are evaluated on each pass just as the inline expressions are. They are private, and the activity creates the container from a context alone, so nothing changes for it in how the class is used.

A test should measure and lay out the container at a fixed size with a short title, a title wider than the limit and a `GONE` title. It should check that the short title keeps its bounds, that the long one stays clear of `back.right` and `delete.left` and is still centred, and that the hidden one adds no height. It should also check that `refresh.top` equals `line.bottom` and that `refresh.bottom` equals the container height. One thing still has to be confirmed: a fixed width in the title's layout params would take precedence over the `AT_MOST` limit, though the title probably wraps its content.

@@ -1,15 +1,17 @@
 /*
  * Builds the paper screen's view tree by hand as a ViewGroup. At the top is a white header band
  * holding the status-bar spacer, a centred title, a back icon on the left and a delete icon on the
- * right. Under it sit a divider and a pull-to-refresh list that fills the rest of the height, with
- * a rounded confirm button floating above the list near the bottom. onMeasure fixes each child's
- * size, then derives the header height from the measured status bar and title. onLayout stacks
- * everything from the top edge using those sizes.
+ * right. Under it sit a divider and, below the divider, a pull-to-refresh list that fills the rest
+ * of the height, with a rounded confirm button floating above the list near the bottom. onMeasure
+ * fixes each child's size, limits the title to the room between the two icons, then derives the
+ * header height from the measured status bar and title. onLayout stacks everything from the top
+ * edge using those sizes.
  */
 package com.welvalor.wrongbook.recommend.learning.paper
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,7 +32,41 @@
 
     val statusBar by lazy { View(context) }
 
-    val title by lazy { AppCompatTextView(context).setTitle() }
+    /**
+     * Kept to one line. onMeasure limits its width so that it stays between the icons, and a text
+     * that needs more room ends in an ellipsis.
+     */
+    val title by lazy {
+        AppCompatTextView(context).setTitle().apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /** Space between the container's left edge and the back icon. */
+    private val backMargin get() = 38.dp
+
+    /** Space between the delete icon and the container's right edge. */
+    private val deleteMargin get() = 30.dp
+
+    /** Smallest space kept between the title and the icon on either side of it. */
+    private val titleGap get() = 16.dp
+
+    /** Status bar plus title plus 24dp above and below the title; the divider starts here. */
+    private val headerHeight
+        get() = statusBar.measuredHeight + title.measuredHeight + 24.dp + 24.dp
+
+    /**
+     * The widest a centred title can be without reaching an icon. Both sides reserve the space of
+     * the wider side; for example, at density 1 a 750px container with a 48px back icon and a 52px
+     * delete icon leaves 750 - 2 * (38 + 48 + 16) = 546px. Valid once the icons are measured.
+     */
+    private val titleMaxWidth: Int
+        get() {
+            val backSide = backMargin + back.measuredWidth
+            val deleteSide = deleteMargin + delete.measuredWidth
+            return (measuredWidth - 2 * (maxOf(backSide, deleteSide) + titleGap)).coerceAtLeast(0)
+        }
 
     val back by lazy {
         AppCompatImageView(context).apply {
@@ -108,19 +144,28 @@
         delete.setLayoutParams(52.dp, 52.dp)
         line.setLayoutParams(measuredWidth, 4.dp)
         sure.setLayoutParams(580.dp, 88.dp)
-        // The status bar and title must be measured here before the header and list sizes below
-        // can use their heights.
+        // The status bar, the icons and the divider must be measured here before the title, header
+        // and list sizes below can use their sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // measureChildren offers the title the full width, so it is measured again with only the
+        // room between the icons. A title that is GONE stays unmeasured, as in measureChildren.
+        if (title.visibility != View.GONE) {
+            measureChild(
+                title,
+                MeasureSpec.makeMeasureSpec(titleMaxWidth, MeasureSpec.AT_MOST),
+                heightMeasureSpec
+            )
+        }
         // Header height is the status bar plus the title plus 24dp above and below it; for
         // example, 60px + 50px + 48px + 48px = 206px at density 2.
         measureChild(
-            titleBackground.setLayoutParams(measuredWidth, statusBar.measuredHeight + title.measuredHeight + 24.dp + 24.dp),
+            titleBackground.setLayoutParams(measuredWidth, headerHeight),
             widthMeasureSpec, heightMeasureSpec
         )
-        // The list takes whatever height the header leaves, so together they fill the container
-        // exactly.
+        // The list takes whatever height the header and the divider leave, so the three together
+        // fill the container exactly.
         measureChild(
-            refresh.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp),
+            refresh.setLayoutParams(measuredWidth, measuredHeight - headerHeight - line.measuredHeight),
             widthMeasureSpec, heightMeasureSpec
         )
     }
@@ -133,17 +178,17 @@
         // Centres the icon on the title row; for example, with a title of 60px and a back icon of
         // 46px, backTop is title.top + 7.
         val backTop = title.top + (title.measuredHeight - back.measuredHeight) / 2
-        val backLeft = 38.dp
+        val backLeft = backMargin
         back.layout(backLeft, backTop, backLeft + back.measuredWidth, backTop + back.measuredHeight)
         val deleteTop = title.top + (title.measuredHeight - delete.measuredHeight) / 2
-        val deleteRight = measuredWidth - 30.dp
+        val deleteRight = measuredWidth - deleteMargin
         delete.layout(deleteRight - delete.measuredWidth, deleteTop, deleteRight, deleteTop + delete.measuredHeight)
         titleBackground.layout(0, 0, titleBackground.measuredWidth, titleBackground.measuredHeight)
         val lineTop = title.bottom + 24.dp
         line.layout(0, lineTop, line.measuredWidth, lineTop + line.measuredHeight)
-        // line.top is the header's bottom edge, so the list starts at the same place as the
-        // divider.
-        val refreshTop = line.top
+        // The list starts at the divider's lower edge, so its rows never share the divider's
+        // space.
+        val refreshTop = line.bottom
         refresh.layout(0, refreshTop, refresh.measuredWidth, refreshTop + refresh.measuredHeight)
         // The button's bottom edge sits 80dp above the container's bottom, and the button is
         // centred horizontally.
